The contact picker uses a single error signal for two unrelated requests: loading the contact list and checking whether the user may add a contact. As a result, a failed list load re-enables the add button while a permission check is still running, so a second tap can start a second check and open the add screen twice. A failed check also stops the list spinner while a load is still running. Both failures share one message field, so two failures close together can show the same text twice. Each failure should only affect its own request and show its own message.

Today both network listeners report trouble the same way. They write the toast text into the shared mStringMessage field and post 0x8888 to MyHandler. The 0x8888 branch does three things whatever the source: it re-enables the title-right button, stops the swipe spinner and toasts mStringMessage. That branch mixes the cleanup for the permission check with the cleanup for the list load.

The add button is disabled on tap and stays off until the check answers, which is meant to block repeat checks. The first list load starts from onCreate, and a reload starts from onActivityResult. If a load fails while a check is running, 0x8888 enables the button early. A second tap then fires a second getCheckContact. If both checks pass, handler code 2 runs twice and startActivityForResult opens the add screen twice. The other direction is wrong too. A failed check stops the spinner even though the list request it belongs to has not answered yet.

The shared field is a second, smaller flaw. The callbacks probably run off the main thread and only post codes. Suppose the load fails with the network-error text "网络请求失败，请检查网络！" and the check fails with the server's message just after it. Both writes can happen before the handler runs. The two toasts then show whichever text was written last, and the first message is lost.

I want each failure to carry its own text and its own code. Handler.obtainMessage(int, Object) puts the string into msg.obj, and sendToTarget posts it to the handler, which still runs on the main thread where it was built. The text then cannot be overwritten between posting and handling, and mStringMessage has no remaining use, so it goes. List failures keep 0x8888. That branch now only stops the spinner and toasts msg.obj, the same text as today. Check failures move to a new code 3, which re-enables the button and toasts msg.obj but leaves the spinner alone. I keep the literal-code style of the existing switch rather than adding constants.

I considered keeping one code and testing a flag to see which request failed. That still leaves the shared text field open to the race, and it hides two different recoveries behind one label. Giving each request its own code matches how success already works, where 1 is for the list and 2 is for the check.

The toast texts stay exactly as they are: the server's getMsg() for parsed failures, "数据返回错误！" for parse errors and for a failed check request, and the network text for a failed list request. onActivityResult still re-enables the button whenever any activity returns, so a cancelled add screen never leaves it stuck. The getContactInfo comment still holds, because the spinner is still hidden on 1 or 0x8888. Three comments do become false: the one in checkContact that says a failure posts 0x8888, the one in initDatas that says the 0x8888 branch re-enables the button, and the MyHandler doc that points at mStringMessage. I will rewrite all three. The listener comment in the check's onFailure changes too.

One example: a tap on add during the first load, and then the load fails. Today the toast shows the network text and the button becomes clickable while the check is still out. With the change the same toast appears, but the button stays disabled until the check posts 3 with its own text, or the add screen returns. A second example: the check fails while a reload is running. Today the spinner stops at once. With the change it keeps turning until the load posts 1 or 0x8888.

A test should post 0x8888 with a text while the button is disabled and check that the button stays disabled, the spinner stops and the toast shows that text. It should post 3 while refreshing and check that the button is enabled again and the spinner keeps running. It should post both codes back to back with different texts and check that each toast shows its own text.

@@ -58,11 +58,6 @@
      */
     private MyHandler myHandler;
     private String strCondition;
-    /**
-     * Written by a callback just before it posts 0x8888, and read by the handler when it shows the
-     * toast.
-     */
-    private String mStringMessage;
     private ContactListAdapter mContactAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -155,8 +150,8 @@
         setTitleRightButtonVisibilite( true );
         setTitleRightButtonResource( R.drawable.ic_order_add_contact );
         // This listener replaces any title-right listener set earlier. Disabling the tapped view
-        // blocks repeat permission checks until the handler's 0x8888 branch or onActivityResult
-        // enables the button again.
+        // blocks repeat permission checks until the handler's check-failure branch (3) or
+        // onActivityResult enables the button again. A failed contact load leaves it disabled.
         setOnTitleRightClickListener( new OnTitleRightClickListener() {
             @Override
             public void onClick ( View v ) {
@@ -184,7 +179,7 @@
 
     private void checkContact () {
         // The answer arrives in the listener registered in setNetListener: a pass posts 2, and a
-        // failure posts 0x8888.
+        // failure posts 3 with its toast text attached.
         mNetManager.getCheckContact( titleType, mToken, mCid ); // 校验联系人权限
     }
 
@@ -247,12 +242,12 @@
                         myHandler.sendEmptyMessage( 1 );
                     } else {
                         // A reply that parsed but reports failure shows the server's own message.
-                        mStringMessage = contactsBean.getMsg();
-                        myHandler.sendEmptyMessage( 0x8888 );
+                        // The text travels with the message, so a check failure posted at the
+                        // same time cannot replace it.
+                        myHandler.obtainMessage( 0x8888, contactsBean.getMsg() ).sendToTarget();
                     }
                 } catch ( Exception e ) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage( 0x8888 );
+                    myHandler.obtainMessage( 0x8888, "数据返回错误！" ).sendToTarget();
                 }
             }
 
@@ -260,8 +255,7 @@
             public void onFailure () {
                 // Transport failures get a fixed network-error message rather than a server
                 // message.
-                mStringMessage = "网络请求失败，请检查网络！";
-                myHandler.sendEmptyMessage( 0x8888 );
+                myHandler.obtainMessage( 0x8888, "网络请求失败，请检查网络！" ).sendToTarget();
             }
         } );
         mNetManager.setOnCheckContactListener( new BaseInterface() {
@@ -274,28 +268,28 @@
                         // 校验成功
                         myHandler.sendEmptyMessage( 2 );
                     } else {
-                        mStringMessage = alarmBean.getMsg();
-                        myHandler.sendEmptyMessage( 0x8888 );
+                        // Check failures use their own code so that they never stop the
+                        // contact-list spinner.
+                        myHandler.obtainMessage( 3, alarmBean.getMsg() ).sendToTarget();
                     }
                 } catch ( Exception e ) {
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage( 0x8888 );
+                    myHandler.obtainMessage( 3, "数据返回错误！" ).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure () {
-                // A failed permission request also posts 0x8888, so the disabled add button is
-                // enabled again.
-                mStringMessage = "数据返回错误！";
-                myHandler.sendEmptyMessage( 0x8888 );
-            }
-        } );
-    }
-
-    /**
-     * Message codes: 1 means contacts loaded, 2 means the add-contact check passed, and 0x8888
-     * means an error whose text is in mStringMessage.
+                // A failed permission request posts 3, so the disabled add button is enabled
+                // again.
+                myHandler.obtainMessage( 3, "数据返回错误！" ).sendToTarget();
+            }
+        } );
+    }
+
+    /**
+     * Message codes: 1 means contacts loaded, 2 means the add-contact check passed, 3 means the
+     * add-contact check failed, and 0x8888 means loading the contacts failed. Both failure codes
+     * carry their toast text in msg.obj.
      */
     private class MyHandler extends Handler {
         @Override
@@ -340,12 +334,17 @@
                     intent.putExtra( "titleType", titleType);
                     startActivityForResult( intent, REQUEST_Add_CONTACT );
                     break;
+                case 3: // 联系人权限校验失败
+                    // Enables the add button again after checkContact disabled it. The list
+                    // spinner belongs to a load and is left alone.
+                    setTitleRightButtonClickable( true );
+                    showToast( ( String ) msg.obj );
+                    break;
                 case 0x8888: // 请求失败
-                    // Enables the add button again in case it was disabled by checkContact.
-                    // Harmless if it was never disabled.
-                    setTitleRightButtonClickable( true );
+                    // A failed load only stops its spinner. The add button stays as it is, so a
+                    // check still in flight cannot be started a second time.
                     mSwipeRefreshLayout.setRefreshing( false );
-                    showToast( mStringMessage );
+                    showToast( ( String ) msg.obj );
                     break;
             }
         }
